Alerts can only be sorted by their actual date. Each one also carries a reminder date, but a screen that wants to show which reminder goes off next has to write its own date comparison. Offer a ready-made ordering by reminder date, earliest first, that works with the standard sort calls. It should read dates as the existing order does, put unreadable reminder dates after readable ones and missing ones last, and settle ties by actual date. The existing order must give the same results as today, and its description, which wrongly says "latest first", should be corrected.

AlertDto_ has one ordering, its compareTo, and that looks only at actualDate. The reminderDate string sits in the same object, and the add-alert fragment already formats it for display, but nothing here can rank two alerts by it. A caller who wants the next reminder on top has to parse the strings and decide what to do with missing or malformed ones, and would probably choose differently from compareTo.

The class can have only one natural order, and existing sorts probably depend on it, so compareTo has to keep its meaning. The usual way to offer a second order in Java is a Comparator, which Collections.sort accepts directly. I expose it as a public constant, BY_REMINDER_DATE, next to CREATOR. A switchable sort mode on the bean would be worse: two alerts in one list could disagree about the order, and the setting would become one more piece of state to carry around.

The ranking rules should not exist twice. The present method already handles null dates, text the pattern cannot parse, and the comparison itself, but all of it is tied to this.actualDate and another.actualDate. I move that logic into a private static compareDates that takes two strings. compareTo then passes the actual dates and the comparator passes the reminder dates, so both orders treat bad data alike.

The null argument needs care. Today a null another with a non-null own date slips past the first check, fails inside the try and ends as -1, while a null own date gives 1 even when the argument is null. If I treated a null alert as an alert with a null date, that second case would become 0. So compareTo answers the null argument itself, with 1 or -1 as before, and only then hands over the strings. The comparator does not accept null elements; it reads the field straight away and throws, which is normal for a comparator and only affects new callers.

Take alert A with actual date 2015-06-10 09:00:00 and reminder 2015-06-01 09:00:00, and alert B with actual date 2015-06-05 09:00:00 and reminder 2015-06-04 09:00:00. Under the present lines A.compareTo(B) parses theirs as 5 June and mine as 10 June, gets -1 and negates it to 1, so A comes after B. That stays the same. BY_REMINDER_DATE.compare(A, B) compares 1 June with 4 June, gets 1 from theirs.compareTo(mine) and returns -1, so A comes first. The same example shows that the comment promising "latest first" is wrong: an ascending sort puts the earlier date first. I correct that wording along the way.

Ties matter more for reminders, because several alerts may have no reminder date at all. Two nulls compare as 0, which would leave those alerts in whatever order they arrived. Falling back to compareTo arranges them by actual date, which is a useful order for the tail of the list. The ranks remain consistent: readable dates, then unreadable ones, then nulls, with the actual date deciding only inside an equal rank.

One limitation carries over. The pattern uses hh, the twelve-hour field, so 2015-06-01 12:30:00 is read as half past midnight and ranks before 09:00:00 on the same day. The reminder order inherits this. Changing the pattern would alter the results of the actual-date order, which has to stay, so I leave it for a separate decision covering both orders. I also assume reminder dates arrive in the same text format as actual dates; that still has to be checked against the server data, since another format would be ranked as unreadable.

A test should pin the A and B pair in both orders, a reminder of null against one like "soon", which must place the null last, and two alerts without reminders falling back to their actual dates. It should also fix compareTo(null) at -1 with an actual date and 1 without one, since that is the easiest behaviour to lose when the comparison moves.

@@ -4,8 +4,9 @@
  * annotated getters and setters, and any JSON key with no matching property goes into
  * additionalProperties through the any-setter and is written back out by the any-getter. The
  * Parcel constructor and writeToParcel must stay in the same field order, because the parcel
- * stores values without names. Each compareTo call builds a new formatter and parses both dates,
- * so sorting a list parses each date many times.
+ * stores values without names. The natural order goes by actual date, and BY_REMINDER_DATE is the
+ * alternative order by reminder date. Either way a new formatter is built for each pair of dates
+ * that is parsed, so sorting a list parses each date many times.
  */
 package com.welravik.dto;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -270,6 +272,18 @@
 	// Declared after its accessors, but field initialisers run before any constructor body, so the
 	// map exists by the time the any-setter puts into it during deserialisation.
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Orders alerts by reminderDate, earliest first, for callers that do not want the natural
+	// order. Unparsable reminder dates sort after parsable ones and null ones come last; alerts
+	// that tie on the reminder date are ordered by actualDate. Null alerts are not accepted.
+	public static final Comparator<AlertDto_> BY_REMINDER_DATE = new Comparator<AlertDto_>() {
+
+		@Override
+		public int compare(AlertDto_ lhs, AlertDto_ rhs) {
+			int res = compareDates(lhs.reminderDate, rhs.reminderDate);
+			return res != 0 ? res : lhs.compareTo(rhs);
+		}
+
+	};
 	// Android's Parcelable machinery looks up this public static field by name to rebuild
 	// AlertDto_ instances and arrays from a parcel.
 	@JsonIgnore
@@ -344,26 +358,32 @@
 			return null;
 		}
 	}
-	// Orders alerts by actualDate, latest first; null dates sort after all others.
+	// Orders alerts by actualDate, earliest first; null dates sort after all others.
 	@Override
 	public int compareTo(AlertDto_ another) {
-		// Example: if only another's date is null this returns -1, if both are null it returns 0,
-		// and if only this date is null it returns 1. A null argument with a non-null own date
-		// skips this branch, fails on another.actualDate inside the try, and ends as -1.
-		if (another != null && another.actualDate == null
-				|| this.actualDate == null)
-			return this.actualDate == null ? (another != null && another.actualDate == null ? 0 : 1) : -1;
+		// A null argument ranks after an alert with a date and before one without.
+		if (another == null)
+			return this.actualDate == null ? 1 : -1;
+		return compareDates(this.actualDate, another.actualDate);
+	}
+	// Ranks two date strings for an ascending sort, earliest first; shared by compareTo and
+	// BY_REMINDER_DATE.
+	private static int compareDates(String ownDate, String otherDate) {
+		// Example: if only otherDate is null this returns -1, if both are null it returns 0, and
+		// if only ownDate is null it returns 1.
+		if (ownDate == null || otherDate == null)
+			return ownDate == null ? (otherDate == null ? 0 : 1) : -1;
 		// Unparsable dates sort after parsable ones and before null ones.
 		int res = 1;
 		try {
 			// Text this pattern cannot parse becomes null through parseOrNull and is ranked by the
 			// fallback arithmetic below.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Date theirs = parseOrNull(df, another.actualDate);
-			Date mine = parseOrNull(df, this.actualDate);
+			Date theirs = parseOrNull(df, otherDate);
+			Date mine = parseOrNull(df, ownDate);
 			// With both parsed, the result is theirs.compareTo(mine), which the return negates. If
-			// this alert's date is one hour after the other's, theirs.compareTo(mine) is -1 and
-			// the method returns 1, so this alert comes after the other in an ascending sort. If
+			// mine is one hour after theirs, theirs.compareTo(mine) is -1 and the method returns
+			// 1, so the alert with ownDate comes after the other in an ascending sort. If
 			// only theirs fails to parse, res is 1 - 0 = 1 and the method returns -1.
 			res = theirs != null && mine != null ? theirs.compareTo(mine)
 					: (theirs == null ? 1 : 0) - (mine == null ? 1 : 0);
